The load tests check the double load only through registry key counts. Nothing confirms that spawn placements and the adults' counter attributes survive a second Host.load. The spawn-placement test also passes silently if it finds no types under MODID. A cow that fails to spawn, or spawns as something other than a living entity, shows up as an unnamed NullPointerException or ClassCastException. And nothing checks that ADULTS really names seven distinct registered types. I want these gaps covered so that a broken reload or a wrong ADULTS list fails with the offending type named.

The file has three tests. The first builds Scene twice and compares the number of MODID keys in five Forge registries against fixed totals. It then checks that the hunt profession accepts its own POI. The second builds one Scene and walks every registered entity type. For each type keyed under MODID it asserts the ON_GROUND placement. The third builds one Scene, spawns each of the seven ADULTS at 0, 64, 0 with m_262496_, casts the result to LivingEntity, and checks that ANIMAL_1 and ANIMAL_2 are present. It also checks that TELEPORT_RECHARGING is present exactly when the type is COW_VARIANT_5.

The weak spots come from how these pieces fit together. The double-load test proves only that the second load adds no duplicate keys. It says nothing about what that load does to state outside the registries. Spawn placements and attribute maps are exactly that kind of state. Both are filled by setup and event handlers that run again on the second load, and a second run could fail, overwrite, or leave half-filled data. No test builds two Scenes and then spawns a cow or reads a placement.

The spawn-placement loop only asserts inside the MODID filter. If nothing under MODID were in ENTITY_TYPES when that test runs, the loop would make zero assertions and the test would pass. Take a registry with no MODID types. Today the loop finishes with nothing checked and reports success. With a count of checked types compared against 14, the same case fails with expected 14 but was 0. The 14 already appears in the double-load test, so this is no new assumption.

In the attribute test, the spawn result goes straight into a cast. If m_262496_ returns null, the cast succeeds and the next line throws a NullPointerException on m_21204_, with no type named. If it returns a non-living entity, the cast throws ClassCastException. Either way the failure lacks the type id that the later assertions carefully attach as their message. I want an explicit non-null check and an explicit instanceof check, both carrying type.getId().toString(). Then a COW_VARIANT_3 that fails to spawn is reported as that id, not as a bare exception from inside the loop.

ADULTS itself is trusted blindly. The comment says it holds seven of the fourteen types, and the attribute test walks exactly these. Nothing confirms that each entry is keyed under MODID, is actually registered once Scene has loaded, or differs from the others. A copy-paste slip listing one variant twice would shrink coverage to six types and nothing would notice. A new test can build a Scene and, for each entry, check that getId's m_135827_ equals MODID and that ForgeRegistries.ENTITY_TYPES.containsKey accepts the id. It can also collect the id strings into a HashSet and require each add to succeed, then require the set size to be 7.

For the reload coverage, I could copy the loop bodies into a new test. I'd rather move them into two private static helpers and call those from both the existing tests and the new one. That keeps a single definition of what "placements recorded" and "counter attributes present" mean. The placement helper returns how many types it checked, which serves both the emptiness guard and the reload test. The attribute helper takes the Scene, because it needs scene.level. Neither helper needs throws Exception, since only the Scene constructor is expected to throw, and the tests still build the Scenes themselves.

The new reload test builds one Scene and then a second, kept in a variable. It requires the placement helper to report 14 checked types and runs the attribute helper against the second scene's level. Spawning in the second level is deliberate. It exercises the attribute state as the second load leaves it, which is the case nobody covers today. Every existing check stays as it is: the same three attribute assertions with the same messages, the same ON_GROUND assertion with type.toString(), and the same registry counts.

A few edge cases need care. The registries are static and shared, so the order in which JUnit runs the tests must not matter. Every test still builds its own Scene first, the new ones included, and the ADULTS test needs that because containsKey depends on the load. The distinctness check uses the id string, not the RegistryObject, because two RegistryObjects for the same name could be different objects while naming the same type. The COW_VARIANT_5 comparison stays an identity check on the RegistryObject constants, as before, since ADULTS holds those very constants.

Imports are needed for assertNotNull, HashSet and Set. All three come from JUnit and the standard library, which the file already uses. The header comment lists what loading must leave behind, so it has to mention the reload and ADULTS checks. The comment about the type's string as the failure message moves into the placement helper with the loop. The new test method names say what they pin down: that a second load keeps placements and attributes, and that the adults are seven distinct registered mod types.

@@ -2,15 +2,20 @@
  * Tests what loading the mod through Scene leaves behind: building Scene twice must leave one copy
  * of each mod entry in the Forge registries, every entity type under MODID must have an ON_GROUND
  * spawn placement recorded, and each adult type must spawn with the counter attributes it needs.
+ * A second load must also leave every spawn placement and counter attribute in place, and ADULTS
+ * must name seven distinct registered types under MODID.
  * Each test builds a Scene before reading anything, because Scene's constructor is what runs
  * Host.load; the registries it fills are static and shared between the tests.
  */
 package net.mcreator.hopefaunaupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +50,42 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(HopeFaunaUpdateMod.MODID)).count();
 	}
 
+	/**
+	 * Asserts the ON_GROUND placement of every type keyed under MODID and returns how many types
+	 * it checked, so a caller can tell a full pass from one that found nothing to check.
+	 */
+	private static int checkSpawnPlacements() {
+		int checked = 0;
+		// Iterates every registered type but checks only those keyed under MODID; the type's
+		// string is the failure message, so a failing type is named.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(HopeFaunaUpdateMod.MODID)) {
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
+				checked++;
+			}
+		return checked;
+	}
+
+	/**
+	 * Spawns each of ADULTS in the scene's level and asserts the counter attributes on it; every
+	 * failure, including a spawn that gives nothing or no living entity, names the type's id.
+	 */
+	private static void checkCounterAttributes(Scene scene) {
+		for (RegistryObject<? extends EntityType<?>> type : ADULTS) {
+			String name = type.getId().toString();
+			Entity cow = type.get().m_262496_(scene.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			assertNotNull(cow, name);
+			assertTrue(cow instanceof LivingEntity, name);
+			LivingEntity living = (LivingEntity) cow;
+			assertTrue(living.m_21204_().m_22171_(HopeFaunaUpdateModAttributes.ANIMAL_1.get()), name);
+			assertTrue(living.m_21204_().m_22171_(HopeFaunaUpdateModAttributes.ANIMAL_2.get()), name);
+			// The expected value is the boolean type == COW_VARIANT_5, true for that one variant
+			// and false for the other six: the attribute must be present on variant 5 and absent
+			// on every other adult.
+			assertEquals(type == HopeFaunaUpdateModEntities.COW_VARIANT_5, living.m_21204_().m_22171_(HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING.get()), name);
+		}
+	}
+
 	@Test
 	void loadingTwiceRegistersTheModContentOnce() throws Exception {
 		// Two Scenes run Host.load twice against the same static registries; the exact counts
@@ -65,25 +106,39 @@
 	@Test
 	void commonSetupRecordsEveryTypesSpawnPlacement() throws Exception {
 		new Scene();
-		// Iterates every registered type but checks only those keyed under MODID; the type's
-		// string is the failure message, so a failing type is named.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(HopeFaunaUpdateMod.MODID))
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
+		// The count ties the check to the 14 types expected under MODID, so a pass that finds
+		// none of our types fails instead of passing with nothing checked.
+		assertEquals(14, checkSpawnPlacements());
 	}
 
 	@Test
 	void spawnedAdultsCarryTheCounterAttributes() throws Exception {
 		Scene scene = new Scene();
+		checkCounterAttributes(scene);
+	}
+
+	@Test
+	void secondLoadKeepsPlacementsAndAttributes() throws Exception {
+		// The second Scene reruns Host.load over the first; placements must still cover all 14
+		// types and adults spawned in the second level must still carry their attributes.
+		new Scene();
+		Scene scene = new Scene();
+		assertEquals(14, checkSpawnPlacements());
+		checkCounterAttributes(scene);
+	}
+
+	@Test
+	void adultsAreSevenDistinctRegisteredModTypes() throws Exception {
+		new Scene();
+		// Each id must sit under MODID, be registered after the load, and appear only once, so
+		// the attribute checks really cover seven different types.
+		Set<String> ids = new HashSet<>();
 		for (RegistryObject<? extends EntityType<?>> type : ADULTS) {
-			Entity cow = type.get().m_262496_(scene.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-			LivingEntity living = (LivingEntity) cow;
-			assertTrue(living.m_21204_().m_22171_(HopeFaunaUpdateModAttributes.ANIMAL_1.get()), type.getId().toString());
-			assertTrue(living.m_21204_().m_22171_(HopeFaunaUpdateModAttributes.ANIMAL_2.get()), type.getId().toString());
-			// The expected value is the boolean type == COW_VARIANT_5, true for that one variant
-			// and false for the other six: the attribute must be present on variant 5 and absent
-			// on every other adult.
-			assertEquals(type == HopeFaunaUpdateModEntities.COW_VARIANT_5, living.m_21204_().m_22171_(HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING.get()), type.getId().toString());
+			String name = type.getId().toString();
+			assertEquals(HopeFaunaUpdateMod.MODID, type.getId().m_135827_(), name);
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(type.getId()), name);
+			assertTrue(ids.add(name), name);
 		}
+		assertEquals(7, ids.size());
 	}
 }
